Loading quests.yml is fragile. One task type with no matching constant throws out of the loader, so the quests after it never load. Other bad entries are dropped silently or kept as they are: a page or quest that is not a section, a quest with no task, an unknown icon material, a zero or negative amount, an out-of-range GUI row count. Quests also show in hash order, and an id reused on another page quietly replaces the earlier quest. Each bad entry should be reported and skipped, or fall back to a safe value, without stopping the rest. Quests should keep their file order, and the first quest to use an id should keep it.

Today the quest loader walks quests.<page>.<questId>. It reads each entry straight into a Quest inside a nested loop and puts it into a HashMap keyed by id. The weakest point is the task type. The string is uppercased and handed to TaskType.valueOf, and the comment beside it says a name with no matching constant throws IllegalArgumentException and stops the rest of the quests from loading. Nothing catches that exception. It leaves loadQuests and then loadConfigs, which ExoLevels calls on startup, so a single typo probably prevents the plugin from enabling at all. On a reload the damage is worse: quests.clear() has already run, so the live map that getQuests hands out stays half filled until the next successful load.

The other problems are quieter. A page that is not a section, a quest that is not a section, and a quest with no task section are each skipped with a bare continue. The server owner gets no hint of why a quest is missing from the GUI. The icon material is stored as whatever string was written, with no check. The amount is taken as is, so 0 or a negative number makes a quest that probably completes on the first matching event or behaves oddly, depending on how the progress check compares it. The GUI row count is read with getInt("rows", 6) and stored unchecked. Bukkit inventories hold at most six rows of nine, so a value such as 8 or 0 probably fails once the GUI is built from it.

Ordering is a separate weakness. The field comment admits that HashMap iteration order decides the order quests appear in the GUI, so a carefully ordered quests.yml comes out shuffled. The same comment says an id reused on another page replaces the earlier quest. Which quest wins then depends on iteration order, and nothing reports the clash.

What I want is a loader that treats each entry on its own. An entry that cannot be used is reported with its page and id and then skipped. Where a safe fallback exists, the problem is reported and the fallback is used. Everything else in the file still loads. I am moving the per-quest work out of the loop into a parseQuest method that returns either a Quest or null. With one method holding one quest's rules, every early return is a plain "skip this one", and the outer loop only counts skips and handles duplicate ids. The task type lookup gets its own small parseTaskType, which catches IllegalArgumentException and returns null. It keeps the existing toUpperCase call exactly as it is, so "mine" still resolves the way it does today.

I also considered wrapping the whole old loop body in one try/catch. That would stop the abort, but it would only ever report "something went wrong with quest X". The silent continue paths would stay silent, and the check would sit around code that has several different ways to go wrong. Separate checks with specific messages are more useful to someone editing YAML by hand, and they cost little.

How severe each problem is decides whether the quest is skipped or repaired. An unknown task type, a missing task section and an amount below 1 make the quest unplayable, so those entries are skipped. An unknown icon material only affects how the quest looks, so I check it with Material.matchMaterial, warn, and store "DIRT", which is already the default when no material is given. matchMaterial accepts the same names Material.valueOf does and also lowercase forms, so every material string that works today passes unchanged. The reward XP stays as it is. A negative reward might be a deliberate penalty, and I have no grounds to forbid it.

For duplicates I keep a local map from quest id to the page that first claimed it, filled with putIfAbsent. The first quest to use an id keeps it. Any later one is reported with both page names and skipped. Only quests that parsed successfully claim an id, so if the first copy is invalid, a later valid copy still loads. I prefer first-wins to last-wins because it follows reading order, and the warning makes the clash visible either way. The quests field becomes a LinkedHashMap, so GUI order follows the order of the YAML: pages in file order, quests in file order within each page, assuming getKeys keeps insertion order as Bukkit's memory sections probably do. getQuests still returns the same live instance, which is cleared and refilled on reload, so its documented contract holds.

The GUI row count goes through clampGuiRows, bounded by two new constants, MIN_GUI_ROWS and MAX_GUI_ROWS, of 1 and 6. A value inside the range is returned untouched. A value outside it is clamped, and a warning names both the written value and the one used. The rule that an absent gui section keeps the previous values is unchanged, because the clamp only applies inside the existing null check.

After the loop, if anything was skipped, one warning gives the number of skipped entries and the number of quests loaded. That sums up a reload that produced many individual warnings. A non-section page counts toward that number as well, since every quest under it is lost.

Two examples make the difference concrete. Take page "1" holding quest "a" with task type "mine", quest "b" with type "mien", and quest "c" with type "MINE". Under the present lines, "a" loads, "b" throws IllegalArgumentException out of loadConfigs, and "c" is never read. Under the new lines, "a" and "c" load in that order. The log gets "Quest 'b' on page '1' in quests.yml has unknown task type 'mien' and was skipped." and then "Skipped 1 invalid quest entries in quests.yml; 2 quests loaded." Second, take gui rows: 8 with quest "x" defined on both page "1" and page "2". Today guiRows becomes 8, and getQuests holds the "x" from whichever page the HashMap puts last. With the change, guiRows becomes 6 with a warning, getQuests holds page 1's "x", and page 2's copy is reported as reusing the id from page '1'.

Callers will notice a few differences. Quest order is now the file order. A reused id now resolves to the first quest, not a later one. The row count read from a gui section never leaves 1 to 6. Bad icon materials become DIRT. Entries that used to vanish silently now produce a warning. Anything that worked correctly before loads exactly as before. The constructor arguments to Quest are the same, the target resolution of block then entity then DIRT is unchanged, and the defaults for name, lore, type, amount and reward are unchanged. The sound settings that PlayerManager and QuestManager read do not pass through this code at all.

The comments need to match. The comment inside the loop that promises an abort on unknown types is now false, and it moves into parseQuest in a corrected form. The field comment describes the new ordering and the first-wins rule. The class header gains a sentence saying quests.yml entries are checked one by one. The only new imports are LinkedHashMap and Bukkit's Material. Warnings go through plugin.getLogger(), which the plugin inherits from the Bukkit plugin base class it already relies on for saveResource and getDataFolder.

A test should pin down several cases. First, an unknown task type in the middle of a page no longer prevents later quests from loading. Second, quests come back from getQuests in file order across two pages. Third, a duplicate id keeps the first page's quest. Fourth, an amount of 0 skips the quest while 1 keeps it. Fifth, rows of 0, 6 and 7 give 1, 6 and 6. Sixth, an unknown material yields "DIRT" while a lowercase valid name like "diamond_block" is kept exactly as written. Finally, reloading with a fixed file replaces the previous contents of the same map instance.

@@ -3,17 +3,20 @@
  * that the listeners and managers read through getters. loadConfigs must run before any getter is
  * used and can run again to reload; each map is cleared before it is refilled. Any missing data
  * file is first copied from the plugin's bundled resources. Lookups fall back to neutral values: 0
- * XP for an unknown task and Double.MAX_VALUE for an unconfigured level.
+ * XP for an unknown task and Double.MAX_VALUE for an unconfigured level. Entries in quests.yml are
+ * checked one by one; an unusable entry is reported and skipped without stopping the rest.
  */
 package org.soldetro.exolevels.manager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,10 +38,11 @@
      */
     private final TreeMap<Integer, Double> levelCurve = new TreeMap<>();
     /**
-     * Keyed by quest id alone, so an id reused on another page replaces the earlier quest; HashMap
-     * iteration order decides the order quests appear in the GUI.
-     */
-    private final Map<String, Quest> quests = new HashMap<>();
+     * Keyed by quest id alone. Quests keep the order in which they appear in quests.yml, page by
+     * page; when an id is reused, the first quest keeps it and later ones are skipped with a
+     * warning.
+     */
+    private final Map<String, Quest> quests = new LinkedHashMap<>();
     private final List<String> enabledWorlds = new ArrayList<>();
     
     private String guiName;
@@ -46,6 +50,12 @@
     private String questsCommand;
     private SoundSetting levelUpSound;
     private SoundSetting questCompleteSound;
+
+    /**
+     * Bounds for the GUI row count; an inventory holds at most six rows of nine slots.
+     */
+    private static final int MIN_GUI_ROWS = 1;
+    private static final int MAX_GUI_ROWS = 6;
 
     /**
      * Holds the options for one sound; the name is later uppercased and passed to Sound.valueOf,
@@ -166,45 +176,113 @@
         // load.
         if (guiSection != null) {
             guiName = guiSection.getString("name", "&aQuests");
-            guiRows = guiSection.getInt("rows", 6);
+            guiRows = clampGuiRows(guiSection.getInt("rows", 6));
             questsCommand = guiSection.getString("command", "quests");
         }
 
         // Load Quests
+        // Entries that cannot be used are reported and skipped one by one, so a single mistake
+        // never stops the rest of the file from loading.
+        Map<String, String> questPages = new HashMap<>();
+        int skipped = 0;
         ConfigurationSection questsSection = config.getConfigurationSection("quests");
         if (questsSection != null) {
             // The layout is quests.<page>.<questId>; the page key is passed to each Quest.
             for (String pageKey : questsSection.getKeys(false)) {
                 ConfigurationSection pageSection = questsSection.getConfigurationSection(pageKey);
-                if (pageSection == null) continue;
+                if (pageSection == null) {
+                    plugin.getLogger().warning("Quest page '" + pageKey + "' in quests.yml is not a section and was skipped.");
+                    skipped++;
+                    continue;
+                }
 
                 for (String questId : pageSection.getKeys(false)) {
-                    ConfigurationSection q = pageSection.getConfigurationSection(questId);
-                    if (q == null) continue;
-
-                    String material = q.getString("material", "DIRT");
-                    String name = q.getString("name", "&eQuest");
-                    List<String> lore = q.getStringList("lore");
-                    
-                    ConfigurationSection taskSection = q.getConfigurationSection("task");
-                    if (taskSection == null) continue;
-                    // The type string is uppercased before TaskType.valueOf, so "mine" works; a
-                    // name with no matching constant throws IllegalArgumentException and stops
-                    // loading the remaining quests.
-                    TaskType type = TaskType.valueOf(taskSection.getString("type", "MINE").toUpperCase());
-                    // The block key takes precedence over entity, and DIRT is used when neither is
-                    // set; the value is compared case-insensitively with event targets in
-                    // QuestManager.
-                    String target = taskSection.getString("block", taskSection.getString("entity", "DIRT"));
-                    int amount = taskSection.getInt("amount", 10);
-                    
-                    double rewardXp = q.getDouble("reward.xp", 0.0);
-                    
-                    Quest quest = new Quest(questId, pageKey, material, name, lore, type, target, amount, rewardXp);
+                    Quest quest = parseQuest(pageKey, questId, pageSection.getConfigurationSection(questId));
+                    if (quest == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // The first valid quest to use an id keeps it; later ones are reported.
+                    String firstPage = questPages.putIfAbsent(questId, pageKey);
+                    if (firstPage != null) {
+                        warnQuest(pageKey, questId, "reuses the id of a quest on page '" + firstPage + "' and was skipped");
+                        skipped++;
+                        continue;
+                    }
                     quests.put(questId, quest);
                 }
             }
         }
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " invalid quest entries in quests.yml; " + quests.size() + " quests loaded.");
+        }
+    }
+
+    /**
+     * Builds one quest from quests.<page>.<questId>, or returns null after a warning when the entry
+     * cannot be used. Problems that have a safe fallback are reported and the fallback is kept.
+     */
+    private Quest parseQuest(String pageKey, String questId, ConfigurationSection q) {
+        if (q == null) {
+            warnQuest(pageKey, questId, "is not a section and was skipped");
+            return null;
+        }
+
+        String material = q.getString("material", "DIRT");
+        if (Material.matchMaterial(material) == null) {
+            warnQuest(pageKey, questId, "has unknown material '" + material + "', using DIRT");
+            material = "DIRT";
+        }
+        String name = q.getString("name", "&eQuest");
+        List<String> lore = q.getStringList("lore");
+
+        ConfigurationSection taskSection = q.getConfigurationSection("task");
+        if (taskSection == null) {
+            warnQuest(pageKey, questId, "has no task section and was skipped");
+            return null;
+        }
+        // The type string is uppercased before the lookup, so "mine" works; a name with no
+        // matching constant skips only this quest.
+        String typeName = taskSection.getString("type", "MINE");
+        TaskType type = parseTaskType(typeName);
+        if (type == null) {
+            warnQuest(pageKey, questId, "has unknown task type '" + typeName + "' and was skipped");
+            return null;
+        }
+        // The block key takes precedence over entity, and DIRT is used when neither is
+        // set; the value is compared case-insensitively with event targets in
+        // QuestManager.
+        String target = taskSection.getString("block", taskSection.getString("entity", "DIRT"));
+        int amount = taskSection.getInt("amount", 10);
+        if (amount < 1) {
+            warnQuest(pageKey, questId, "has task amount " + amount + ", which must be at least 1, and was skipped");
+            return null;
+        }
+
+        double rewardXp = q.getDouble("reward.xp", 0.0);
+
+        return new Quest(questId, pageKey, material, name, lore, type, target, amount, rewardXp);
+    }
+
+    private TaskType parseTaskType(String typeName) {
+        try {
+            return TaskType.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int clampGuiRows(int rows) {
+        if (rows < MIN_GUI_ROWS || rows > MAX_GUI_ROWS) {
+            int clamped = Math.max(MIN_GUI_ROWS, Math.min(MAX_GUI_ROWS, rows));
+            plugin.getLogger().warning("GUI rows " + rows + " in quests.yml is outside " + MIN_GUI_ROWS + "-" + MAX_GUI_ROWS + ", using " + clamped + ".");
+            return clamped;
+        }
+        return rows;
+    }
+
+    private void warnQuest(String pageKey, String questId, String problem) {
+        plugin.getLogger().warning("Quest '" + questId + "' on page '" + pageKey + "' in quests.yml " + problem + ".");
     }
 
     public double getTaskXp(String task) {
